When a request fails with an HTTP error status, the error type comes from the status, the message, the request flags and the session, never from the response body. A 403 that carries a challenge page is reported as a login or subscription problem, and a 400 outside session checks is always unknown. On 400, 401, 403 and 404, a challenge or media restriction named in the body should decide the type, and an ordinary 400 should also recognise a login demand. Responses with no body or an uninformative one, and 400s on session-validity checks, must keep today's result.

The classification has two sources of evidence, and HTTP failures use only one of them. The branch just above the `HttpStatusException` case passes the body to `detectBodyError`, so a failure with readable text is judged by that text. The `HttpStatusException` case calls `mapHttpStatus(m1, list)` and leaves `n1` behind. Inside `mapHttpStatus` there is therefore nothing to consult but the status code, the exception message, the request flags and the session state.

That loses information exactly where a status is ambiguous. A 403 goes straight to `checkSubscriptionError()`, which can only say that the user must log in or that the account lacks access. A 400 is `CAPTCHA_ERROR` when `CHECK_SESSION_VALIDITY` is set and `UNKNOWN_ERROR` otherwise. If the server answers either of them with a challenge, the user is probably told to log in or shown a generic failure, although the response says what is needed.

Take a 403 without a valid session whose JSON body contains `"type":"CHALLENGE"`. Under the present lines the body is ignored and the result is `NEED_LOGIN_ERROR`. Under the new lines `detectBlockingError` passes the body to `detectBodyError`, which should recognise the challenge marker, and the result is `CAPTCHA_ERROR`. Now take a 400 without `CHECK_SESSION_VALIDITY` and with the body `{"require_login":true}`. Today it is `UNKNOWN_ERROR`; afterwards it should become `NEED_LOGIN_ERROR` without a session and `NEED_SUBSCRIBED_ACCOUNT_ERROR` with one.

The simplest idea is to run `detectBodyError` before the status mapping and return anything that is not `UNKNOWN_ERROR`. I reject that because the body check can also return login and session types, and for 401 those decisions belong to the flags. A 401 on a session-validity check whose body merely asks for login would then probably come back as `NEED_SUBSCRIBED_ACCOUNT_ERROR` instead of following the flag order, and a dead session would go unnoticed. For 401, 403 and 404 I therefore accept only `CAPTCHA_ERROR` and the three `RESTRICTED_MEDIA` types, and let every other body result fall back to the status logic.

The 400 branch is different, because outside session-validity checks it has no login logic of its own to protect. There the full result of `detectBodyError` is better than `UNKNOWN_ERROR`, so I use it unfiltered. When the body says nothing useful, that function should return `UNKNOWN_ERROR` itself, which equals today's answer. With `CHECK_SESSION_VALIDITY` set, a 400 stays `CAPTCHA_ERROR` whatever the body contains, since that reading is already deliberate.

For 404 the body check goes ahead of the comparison with "Not Found". A restriction is more specific than a missing item, so a 404 that explains that the media is unavailable in the user's country should not be reported as `NOT_FOUND_ERROR`. Without such a body the existing order stands: the exact message first, then the private-account or subscription outcome. The comment above that comparison has to mention the body, and so does the one on the 400 branch, which currently claims that a challenge is read only on session-validity checks.

The body is nullable, and HTTP failures may well arrive without one. The neighbouring branch uses `n1!!`, but copying that here would turn a plain 403 with no body into `UNKNOWN_ERROR` instead of a login error. The new helper returns null for a null body, and the 400 branch uses a safe call with `UNKNOWN_ERROR` as the fallback. Every status thus keeps its present result when there is nothing to read.

I leave 429 and the 5xx statuses alone. A rate limit or a server failure already has a meaning of its own, and text in such a response is weaker evidence than the code. That also keeps the new rule easy to state: it covers the four client statuses 400, 401, 403 and 404 only.

Callers do notice the difference, which is the purpose, but only through the error type they receive. Follow-up handling that depends on the type will change with it: a 403 that becomes `CAPTCHA_ERROR` probably no longer starts whatever login recovery `NEED_LOGIN_ERROR` starts, while a 400 with a login demand probably now does. I think both are right, but the handling of each type still has to be checked. The runners construct this class with both public and private endpoints, so the logged-out outcomes matter as much as the logged-in ones.

A test should pin the combinations of status and body. A challenge body on 401, 403 and 404 gives `CAPTCHA_ERROR`, including a 401 with `CHECK_SESSION_VALIDITY`. A country restriction on a 404 with the message "Not Found" gives the restriction type that fits the session state. A login demand on a flagged 401 must still follow the flags, and on an ordinary 400 it must give the login type. Finally, a null body on each of the four statuses must give the same type as before.

@@ -284,7 +284,7 @@
                     detectBodyError(n1!!, list)
                 }
                 is HttpStatusException -> {
-                    mapHttpStatus(m1, list)
+                    mapHttpStatus(m1, n1, list)
                 }
                 else -> {
                     ErrorType.UNKNOWN_ERROR
@@ -388,8 +388,14 @@
         }
     }
 
+    /**
+     * Maps the HTTP status to an ErrorType. For 401, 403 and 404 a challenge or media restriction
+     * named in the body wins over the status. A 400 outside session-validity checks is classified
+     * by its body alone.
+     */
     private suspend fun mapHttpStatus(
         m1: HttpStatusException,
+        n1: String?,
         list: List<RequestFlag>
     ): ErrorType {
         // Statuses not listed here, such as 302 or 410, map to UNKNOWN_ERROR.
@@ -410,10 +416,14 @@
                 ErrorType.TOO_MANY_REQUESTS_ERROR
             }
             404 -> {
-                // Only the exact message "Not Found" means a missing item. Otherwise a 404 without
-                // a session becomes PRIVATE_ACCOUNT_ERROR, and with a session becomes
-                // NEED_SUBSCRIBED_ACCOUNT_ERROR.
-                if (m1.message == "Not Found") {
+                // A challenge or restriction in the body is more specific than a missing item, so
+                // it is checked first. After that, only the exact message "Not Found" means a
+                // missing item. Otherwise a 404 without a session becomes PRIVATE_ACCOUNT_ERROR,
+                // and with a session becomes NEED_SUBSCRIBED_ACCOUNT_ERROR.
+                val blockingError = detectBlockingError(n1, list)
+                if (blockingError != null) {
+                    blockingError
+                } else if (m1.message == "Not Found") {
                     ErrorType.NOT_FOUND_ERROR
                 } else {
                     val checkSubscriptionError = checkSubscriptionError()
@@ -425,10 +435,14 @@
                 }
             }
             403 -> {
-                checkSubscriptionError()
+                detectBlockingError(n1, list) ?: checkSubscriptionError()
             }
             401 -> {
+                val blockingError = detectBlockingError(n1, list)
                 when {
+                    // A challenge does not mean that the session is broken, so it is reported
+                    // before the flags are looked at.
+                    blockingError != null -> blockingError
                     isSessionValid() -> {
                         when {
                             // Flag order matters: when both flags are present,
@@ -443,16 +457,35 @@
                 }
             }
             400 -> {
-                // A 400 is read as a challenge only on session-validity checks.
+                // On session-validity checks a 400 is always read as a challenge. On other
+                // requests the status says nothing about the cause, so the body decides,
+                // including a demand to log in.
                 if (list.contains(RequestFlag.CHECK_SESSION_VALIDITY)) {
                     ErrorType.CAPTCHA_ERROR
                 } else {
-                    ErrorType.UNKNOWN_ERROR
+                    n1?.let { detectBodyError(it, list) } ?: ErrorType.UNKNOWN_ERROR
                 }
             }
             else -> {
                 ErrorType.UNKNOWN_ERROR
             }
+        }
+    }
+
+    /**
+     * Returns the challenge or media restriction named in the body of an HTTP error response, or
+     * null when the body is missing or names neither. Login and session results of
+     * detectBodyError are dropped, because the status and the request flags decide those cases.
+     */
+    private suspend fun detectBlockingError(n1: String?, list: List<RequestFlag>): ErrorType? {
+        if (n1 == null) return null
+
+        return when (val bodyError = detectBodyError(n1, list)) {
+            ErrorType.CAPTCHA_ERROR,
+            ErrorType.RESTRICTED_MEDIA_AGE_ERROR,
+            ErrorType.RESTRICTED_MEDIA_COUNTRY_ERROR,
+            ErrorType.RESTRICTED_MEDIA_NEED_LOGIN_ERROR -> bodyError
+            else -> null
         }
     }
 
